Trim paths whose animated start or end leaves the 0 to 100 percent range, as an overshooting easing curve can make it do, are applied with positions that lie before the beginning or beyond the end of the path. Start and end should never reach outside the path, so the drawn stroke stays correct at the extremes of such an animation. In-range values and offsets of any size must behave as they do now.

applyToPath goes through the trim entries and, for each one that is neither null nor hidden, hands PathUtils.applyTrimPath a start, an end and an offset. Start and end are percentages divided by 100, and offset is degrees divided by 360. Nothing checks that the percentages really lie between 0 and 100. All three come from getFloatValue, which probably returns the current value of an animation, and an easing curve that overshoots can push such a value slightly past its end keyframe.

With start 0, end 110 and offset 0, the present lines pass 0.0, 1.1 and 0.0. With start -5 and end 50 they pass -0.05 and 0.5. A fraction above 1 or below 0 names no place on the path. Since offset rotates the trimmed part around the path, applyTrimPath probably wraps positions that run over, so an end of 1.1 would likely draw the first tenth twice, and a start of -0.05 would show a sliver at the far end. I still have to check that in PathUtils, but the arguments are wrong whatever it does with them.

I want to limit the two percentages right where they become fractions. A small private helper, toTrimFraction, gives 0 for anything below 0, 1 for anything above 100, and the plain division otherwise. The first example then passes 0.0 and 1.0, and the second 0.0 and 0.5. Limiting inside applyTrimPath is the other candidate, but that method takes ready-made fractions and may have other callers, whereas the knowledge that these numbers are percentages sits here. Limiting in addItem would not help, because the values are read each time the path is trimmed, not when the entry is added.

Offset must stay out of this. It is an angle, and more than one turn is a legitimate value: 450 degrees gives 1.25 today and has to keep giving 1.25, otherwise a spinning trim would stop after its first turn. Limiting start and end separately also means that a pair lying wholly outside on one side, such as -20 and -5, collapses to 0 and 0, an empty range at the beginning of the path, which is the sensible reading. A start larger than the end keeps its order, since I do not swap anything. The boundary values 0 and 100 still give exactly 0 and 1, because both comparisons are strict.

The order of the walk and the skipping of null and hidden entries are untouched, and the comment in applyToPath needs to say that start and end are limited while offset is not. A test should pin down end 110 acting like end 100, start -5 acting like start 0, the existing 25, 75 and 90 case still giving 0.25, 0.75 and 0.25, and an offset of 450 arriving as 1.25.

@@ -89,14 +89,17 @@
     public final void applyToPath(Path path) {
         // Walks the list from last to first and skips null or hidden entries. Start and end are
         // percentages and offset is in degrees, so start 25, end 75 and offset 90 become 0.25,
-        // 0.75 and 0.25. Requires items to be a List, as the int constructor builds for any option
-        // other than 3 or 4.
+        // 0.75 and 0.25. Start and end are limited to the path itself, while offset is a rotation
+        // and may cover more than one turn. Requires items to be a List, as the int constructor
+        // builds for any option other than 3 or 4.
         for (int i = ((List) this.items).size() - 1; i >= 0; i--) {
             TrimPath trimPath = (TrimPath) ((List) this.items).get(i);
             PathMeasure pathMeasure = PathUtils.pathMeasure;
             if (trimPath != null && !trimPath.hidden) {
-                PathUtils.applyTrimPath(path, trimPath.start.getFloatValue() / 100.0F,
-                        trimPath.end.getFloatValue() / 100.0F, trimPath.offset.getFloatValue() / 360.0F);
+                float start = toTrimFraction(trimPath.start.getFloatValue());
+                float end = toTrimFraction(trimPath.end.getFloatValue());
+                float offset = trimPath.offset.getFloatValue() / 360.0F;
+                PathUtils.applyTrimPath(path, start, end, offset);
             }
         }
     }
@@ -106,4 +109,18 @@
     public final void addItem(TrimPath item) {
         ((List) this.items).add(item);
     }
+
+    /**
+     * Turns a trim percentage into a fraction of the path length. An animated value can overshoot
+     * its keyframes, so anything below 0 or above 100 is taken as the nearest end of the path.
+     */
+    private static float toTrimFraction(float percent) {
+        if (percent < 0.0F) {
+            return 0.0F;
+        }
+        if (percent > 100.0F) {
+            return 1.0F;
+        }
+        return percent / 100.0F;
+    }
 }
